Signing or certifying a document that has no signature field yet takes two calls today: create the field, then sign or certify the document that came back. Passing the original document to the second call instead of the returned one fails with a missing-field error. The two steps also share the field name and have no single exception list to handle. I want the client contract to offer one call each for add-and-sign and add-and-certify, in visible and invisible forms. The existing implementation and its callers must keep compiling unchanged.

The interface models every changing operation as Document in, Document out. The header comment spells out what that means for a multi-step job: addSignatureField, then sign on the document it returned. The sign comment adds that sign declares MissingSignatureFieldException, so the named field has to exist before signing. For the most common job, putting a fresh signature on a document that has no field, the caller has to chain two calls correctly, repeat the field name in both, and catch two overlapping exception lists.

The easy mistake follows from that shape. Suppose doc has no field "Sig1". A caller writes addSignatureField(doc, "Sig1", 1, rect, null, null) and ignores the result, then calls sign(doc, "Sig1", cred, ...). The original doc still has no "Sig1", so sign throws MissingSignatureFieldException. Nothing in the types catches this, because both calls take and return a plain Document.

I want four combined operations: visible add-and-sign, invisible add-and-sign, visible add-and-certify and invisible add-and-certify. The visible forms take pageNumber and rectangle like addSignatureField. The invisible forms drop them like addInvisibleSignatureField. Each takes the field-creation arguments first (fieldMDPOptions, seedValueOptions), then exactly the arguments that sign or certify already take, in the same order. A caller moving from two calls to one can then copy their argument lists across almost verbatim.

The question is whether to add these as abstract methods or as default methods. The implementing class is SignatureServiceClient, which implements this interface and overrides every current method. Abstract additions would break it, and any other implementor, until each one gained four new methods. Those methods would all be the same two-line chain. Default methods that chain the existing abstract operations keep SignatureServiceClient compiling untouched. They also mean every implementor gets behaviour consistent with its own addSignatureField and sign. This needs default methods in interfaces, so the build must target at least Java 8. The `public abstract interface` modifier is still legal there, and I expect the project already meets that, though it still has to be checked.

Another option the code seems to invite is a flag on sign, such as "create the field if missing". That changes the signature of sign, which the implementation overrides and callers already use. sign also has no pageNumber, rectangle, fieldMDPOptions or seed-value parameters, so it could not create a visible field properly anyway. Separate combined operations leave sign and certify exactly as they are.

Each body is two statements. The first calls addSignatureField or addInvisibleSignatureField on the incoming document and keeps the returned document. The second passes that returned document and the same fieldName to sign or certify, and returns its result. Only the final document leaves the method. That is the point of the change: the intermediate document can no longer be dropped by mistake.

The throws clauses have to be the union of what the two chained calls declare, or the defaults will not compile. For the sign forms that is sign's ten exceptions plus DuplicateSignatureFieldException from the add step. For the certify forms it is the same set, because certify declares the identical list to sign, as its own comment says. I keep sign's ordering and slot DuplicateSignatureFieldException in after SignatureFieldSignedException. MissingSignatureFieldException stays declared because it passes through from sign. Under normal behaviour the field was just created, so I say in the comment that it only passes through.

Now the failure cases. If doc already contains "Sig1", addSignatureFieldAndSign(doc, "Sig1", 1, rect, null, null, cred, ...) throws DuplicateSignatureFieldException from the add step, and sign never runs. That matches what a careful two-call caller sees today. If the add succeeds but signing fails, for example with CredentialLoginException, the exception propagates and the field-only document is discarded. The caller still holds the original input, since every operation here returns a new Document rather than reporting mutation. The combined call is all-or-nothing from the caller's point of view, which I consider an improvement. A caller who wants to keep the unsigned field can still use the two separate calls.

Seed values deserve a thought. seedValueOptions is applied when the field is created, and sign declares SeedValueValidationException. So a seed value set in the combined call constrains the signing half of the same call, exactly as it would across two separate calls. Nothing special is needed. Null handling for pageNumber, embedRevocationInfo and lockCertifyingField is handed straight through, so it stays whatever the implementation does today.

Three existing comments become incomplete or false and need mending. The header describes the two-step chain as the way to do this job. I keep that description and add that the combined calls run it in one call and return only the final document. The sign comment says the field is expected to exist; I point at the combined sign calls for when it does not. The certify comment gets the matching pointer to the combined certify calls. The addSignatureField comment says DuplicateSignatureFieldException is declared "here and in addInvisibleSignatureField, the two calls that create a field". That stops being true, because the four new operations also create fields and declare it, so I rewrite it to cover every field-creating call.

Placement follows the existing grouping. The visible add-and-sign and add-and-certify sit right after addSignatureField. The invisible pair sits right after addInvisibleSignatureField. A reader looking at how a field is created then finds the one-call shortcut next to it. I keep the file's conventions: a short javadoc that explains the method in terms of the others, the whole parameter list on one line, and the throws clause on its own indented line. Because these have bodies they are `public default` rather than `public abstract`, with braces on their own lines as the interface declaration does.

Callers that exist today see no difference. sign, certify, addSignatureField and the rest keep their signatures, exception lists and behaviour. SignatureServiceClient keeps implementing exactly the abstract methods it implements now. Its verify overload that delegates with a null properties map is untouched. The only new surface is the four operations, and they behave exactly like the chains they replace.

A test should pin down four things. First, on a document without "Sig1", the visible add-and-sign returns a document where getSignature(result, "Sig1") succeeds. The same goes for getSignatureFieldList, which should list the field. Second, the invisible variant behaves the same with no page or rectangle. Third, add-and-certify yields a document where getCertifyingSignatureField finds "Sig1". Fourth, on a document that already has "Sig1", each combined call throws DuplicateSignatureFieldException and never reaches the signing step. A stub implementation that records calls can show that sign receives the document returned by the add step, not the original one. That captures the behaviour the change exists to guarantee.

@@ -4,7 +4,10 @@
  * and verifying PDF and XML signatures. Each operation that changes a document takes a Document
  * and returns a Document, so a multi-step job passes each result into the next call, for example
  * addSignatureField and then sign on the returned document. sign declares
- * MissingSignatureFieldException, so the named field is expected to exist before signing. Every
+ * MissingSignatureFieldException, so the named field is expected to exist before signing. The
+ * combined calls addSignatureFieldAndSign, addInvisibleSignatureFieldAndSign,
+ * addSignatureFieldAndCertify and addInvisibleSignatureFieldAndCertify run that two-step job in
+ * one call and hand back only the final document, so the intermediate one cannot be lost. Every
  * method declares SignaturesOtherException next to its specific exceptions, so catching it covers
  * failures outside the named cases.
  */
@@ -51,8 +54,10 @@
 {
   /**
    * Declares MissingSignatureFieldException and SignatureFieldSignedException, so the named field
-   * is expected to exist and be unsigned. embedRevocationInfo is a boxed Boolean, so null is a
-   * legal argument whose handling is left to the implementation.
+   * is expected to exist and be unsigned. When the field does not exist yet,
+   * addSignatureFieldAndSign or addInvisibleSignatureFieldAndSign creates and signs it in one call.
+   * embedRevocationInfo is a boxed Boolean, so null is a legal argument whose handling is left to
+   * the implementation.
    */
   public abstract Document sign(Document document, String fieldName, Credential credential, HashAlgorithm hashAlgorithm, String reason, String location, String contactInfo, PDFSignatureAppearanceOptionSpec appearanceOptions, Boolean embedRevocationInfo, OCSPOptionSpec ocspOptions, CRLOptionSpec crlOptions, TSPOptionSpec tspOptions)
     throws PDFOperationException, SigningException, PermissionsException, InvalidArgumentException, SeedValueValidationException, MissingSignatureFieldException, SignatureFieldSignedException, CredentialLoginException, SignaturesOtherException, FIPSComplianceException;
@@ -60,24 +65,72 @@
   /**
    * Takes the same arguments as sign plus mdpPermissions, legalAttestation and
    * lockCertifyingField, and declares the identical exception list, so handling written for sign
-   * failures carries over here.
+   * failures carries over here. addSignatureFieldAndCertify and addInvisibleSignatureFieldAndCertify
+   * create the field first and certify it in the same call.
    */
   public abstract Document certify(Document document, String fieldName, Credential credential, HashAlgorithm hashAlgorithm, String reason, String location, String contactInfo, MDPPermissions mdpPermissions, String legalAttestation, PDFSignatureAppearanceOptionSpec appearanceOptions, Boolean embedRevocationInfo, Boolean lockCertifyingField, OCSPOptionSpec ocspOptions, CRLOptionSpec crlOptions, TSPOptionSpec tspOptions)
     throws PDFOperationException, SigningException, PermissionsException, InvalidArgumentException, SeedValueValidationException, MissingSignatureFieldException, SignatureFieldSignedException, CredentialLoginException, SignaturesOtherException, FIPSComplianceException;
   
   /**
    * pageNumber is a boxed Integer, so null is a possible argument value.
-   * DuplicateSignatureFieldException is declared here and in addInvisibleSignatureField, the two
-   * calls that create a field.
+   * DuplicateSignatureFieldException is declared by every call that creates a field: this one,
+   * addInvisibleSignatureField and the four combined add-and-sign or add-and-certify calls.
    */
   public abstract Document addSignatureField(Document document, String fieldName, Integer pageNumber, PositionRectangle rectangle, FieldMDPOptionSpec fieldMDPOptions, PDFSeedValueOptionSpec seedValueOptions)
     throws PDFOperationException, PermissionsException, InvalidArgumentException, DuplicateSignatureFieldException, SignaturesOtherException;
   
   /**
+   * Creates the named field as addSignatureField does and signs the returned document as sign
+   * does, handing back only the signed document. The exception list is the union of both calls: a
+   * field that already exists ends in DuplicateSignatureFieldException before anything is signed,
+   * and MissingSignatureFieldException only passes through from sign.
+   */
+  public default Document addSignatureFieldAndSign(Document document, String fieldName, Integer pageNumber, PositionRectangle rectangle, FieldMDPOptionSpec fieldMDPOptions, PDFSeedValueOptionSpec seedValueOptions, Credential credential, HashAlgorithm hashAlgorithm, String reason, String location, String contactInfo, PDFSignatureAppearanceOptionSpec appearanceOptions, Boolean embedRevocationInfo, OCSPOptionSpec ocspOptions, CRLOptionSpec crlOptions, TSPOptionSpec tspOptions)
+    throws PDFOperationException, SigningException, PermissionsException, InvalidArgumentException, SeedValueValidationException, MissingSignatureFieldException, SignatureFieldSignedException, DuplicateSignatureFieldException, CredentialLoginException, SignaturesOtherException, FIPSComplianceException
+  {
+    Document withField = addSignatureField(document, fieldName, pageNumber, rectangle, fieldMDPOptions, seedValueOptions);
+    return sign(withField, fieldName, credential, hashAlgorithm, reason, location, contactInfo, appearanceOptions, embedRevocationInfo, ocspOptions, crlOptions, tspOptions);
+  }
+  
+  /**
+   * Creates the named field as addSignatureField does and certifies the returned document as
+   * certify does, handing back only the certified document, with the same exception list as
+   * addSignatureFieldAndSign.
+   */
+  public default Document addSignatureFieldAndCertify(Document document, String fieldName, Integer pageNumber, PositionRectangle rectangle, FieldMDPOptionSpec fieldMDPOptions, PDFSeedValueOptionSpec seedValueOptions, Credential credential, HashAlgorithm hashAlgorithm, String reason, String location, String contactInfo, MDPPermissions mdpPermissions, String legalAttestation, PDFSignatureAppearanceOptionSpec appearanceOptions, Boolean embedRevocationInfo, Boolean lockCertifyingField, OCSPOptionSpec ocspOptions, CRLOptionSpec crlOptions, TSPOptionSpec tspOptions)
+    throws PDFOperationException, SigningException, PermissionsException, InvalidArgumentException, SeedValueValidationException, MissingSignatureFieldException, SignatureFieldSignedException, DuplicateSignatureFieldException, CredentialLoginException, SignaturesOtherException, FIPSComplianceException
+  {
+    Document withField = addSignatureField(document, fieldName, pageNumber, rectangle, fieldMDPOptions, seedValueOptions);
+    return certify(withField, fieldName, credential, hashAlgorithm, reason, location, contactInfo, mdpPermissions, legalAttestation, appearanceOptions, embedRevocationInfo, lockCertifyingField, ocspOptions, crlOptions, tspOptions);
+  }
+  
+  /**
    * Same as addSignatureField without pageNumber and rectangle, and with the same exception list.
    */
   public abstract Document addInvisibleSignatureField(Document document, String fieldName, FieldMDPOptionSpec fieldMDPOptions, PDFSeedValueOptionSpec seedValueOptions)
     throws PDFOperationException, PermissionsException, InvalidArgumentException, DuplicateSignatureFieldException, SignaturesOtherException;
+  
+  /**
+   * Same as addSignatureFieldAndSign without pageNumber and rectangle: the field is created as
+   * addInvisibleSignatureField does and then signed, with the same exception list.
+   */
+  public default Document addInvisibleSignatureFieldAndSign(Document document, String fieldName, FieldMDPOptionSpec fieldMDPOptions, PDFSeedValueOptionSpec seedValueOptions, Credential credential, HashAlgorithm hashAlgorithm, String reason, String location, String contactInfo, PDFSignatureAppearanceOptionSpec appearanceOptions, Boolean embedRevocationInfo, OCSPOptionSpec ocspOptions, CRLOptionSpec crlOptions, TSPOptionSpec tspOptions)
+    throws PDFOperationException, SigningException, PermissionsException, InvalidArgumentException, SeedValueValidationException, MissingSignatureFieldException, SignatureFieldSignedException, DuplicateSignatureFieldException, CredentialLoginException, SignaturesOtherException, FIPSComplianceException
+  {
+    Document withField = addInvisibleSignatureField(document, fieldName, fieldMDPOptions, seedValueOptions);
+    return sign(withField, fieldName, credential, hashAlgorithm, reason, location, contactInfo, appearanceOptions, embedRevocationInfo, ocspOptions, crlOptions, tspOptions);
+  }
+  
+  /**
+   * Same as addSignatureFieldAndCertify without pageNumber and rectangle: the field is created as
+   * addInvisibleSignatureField does and then certified, with the same exception list.
+   */
+  public default Document addInvisibleSignatureFieldAndCertify(Document document, String fieldName, FieldMDPOptionSpec fieldMDPOptions, PDFSeedValueOptionSpec seedValueOptions, Credential credential, HashAlgorithm hashAlgorithm, String reason, String location, String contactInfo, MDPPermissions mdpPermissions, String legalAttestation, PDFSignatureAppearanceOptionSpec appearanceOptions, Boolean embedRevocationInfo, Boolean lockCertifyingField, OCSPOptionSpec ocspOptions, CRLOptionSpec crlOptions, TSPOptionSpec tspOptions)
+    throws PDFOperationException, SigningException, PermissionsException, InvalidArgumentException, SeedValueValidationException, MissingSignatureFieldException, SignatureFieldSignedException, DuplicateSignatureFieldException, CredentialLoginException, SignaturesOtherException, FIPSComplianceException
+  {
+    Document withField = addInvisibleSignatureField(document, fieldName, fieldMDPOptions, seedValueOptions);
+    return certify(withField, fieldName, credential, hashAlgorithm, reason, location, contactInfo, mdpPermissions, legalAttestation, appearanceOptions, embedRevocationInfo, lockCertifyingField, ocspOptions, crlOptions, tspOptions);
+  }
   
   /**
    * Unlike removeSignatureField, this does not declare SignatureFieldSignedException, so a signed
